Calling setListStreet only has an effect on street rows that are bound afterwards. A street row that is already on screen keeps the grid it was given earlier, so streets that arrive late never show up there until the row happens to be rebound, for example by scrolling away and back. After setListStreet is called, every street row should show the new streets, whether or not it was already bound. Cards in the same list should not be refreshed by this, and calling it before the list is displayed must keep working as it does today.

The present setListStreet does one thing: it stores the given list in streetColumns. Nothing tells the RecyclerView that content has changed. A street row builds its grid while it is being bound, by creating a LocalGridAdapter over whatever streetColumns refers to at that moment. Once that has happened the grid holds on to the old list object, and pointing the field at a different list does not reach it. The comment on the method admits as much, and the file header turns it into a rule that callers must set the streets before binding.

That rule is fragile, because the field starts as an empty list and an empty grid looks like a legitimate result. LocalDetailActivity constructs the adapter and also calls setListStreet on it. If the call comes before the first layout, everything is fine; if it ever comes after, or comes a second time with fresh streets, the row silently shows the wrong thing. I would rather have the setter do what its name promises than keep a warning about ordering.

Take a list of three rows whose view types are 0, 1 and 1, all bound while streetColumns is still empty, followed by a call to setListStreet with five streets. Under the present lines the field refers to the five streets, but the grids at positions 1 and 2 still sit on the empty list and stay blank. Under the new lines the setter walks the three positions, skips position 0, and announces a change for positions 1 and 2. On the next layout pass both grids get a new LocalGridAdapter over the five streets.

The obvious shortcut is notifyDataSetChanged, but it would rebind every row, including the cards, and each card has an image that there is no reason to load again. Announcing only the positions of type 1 keeps the refresh to the rows whose content depends on streetColumns. I ask getItemViewType for that decision, so the rule for what counts as a street row stays in one place and the setter cannot drift away from it.

I also pass a payload with the notification. A plain item change normally makes the default item animator cross-fade between two holders, which would show as a flicker on a row where only the grid differs. With a payload the existing holder can be reused, and the payload variant of onBindViewHolder can replace the grid alone. The click listener installed by the full bind is still right, because the row's column and position have not moved. Everything without this payload goes to the super method, which leads to the ordinary bind. RecyclerView also drops payloads when a holder needs a full bind, so a freshly created or recycled row is never left half filled.

Two paths now fill the grid, so that step moves into a small helper that both call. It keeps the same arguments as before: the context, the whole streetColumns list and an empty name. The setFocusable call stays in the full bind, since it is a property of the view that a later grid swap does not undo.

Calling the setter early stays harmless. With no RecyclerView attached there are no observers, so the notifications go nowhere and the first bind picks up the stored list. Passing the same list object again after changing its contents still refreshes the rows, because I do not compare references. What is new for callers is that, once the adapter is attached, the method has to run on the main thread and outside a layout pass, like any other notification. That is probably already the case in the activity, but it is worth checking, and the method comment says so.

A test should register an AdapterDataObserver, call setListStreet on a mixed list, and expect change events for the street positions only. A second case should bind a street row, replace the streets, bind it again with the received payload, and check that the grid's item count follows the new list. The header comment also needs correcting, since it describes the ordering rule that no longer holds.

@@ -3,7 +3,8 @@
  * with an image, name, description and an outlined detail button; any other value gets a street
  * row whose grid shows the separate streetColumns list. Every row of either kind opens the
  * column's news list when tapped. streetColumns starts empty and is only replaced through
- * setListStreet, so street rows show nothing until that is called before binding.
+ * setListStreet, so street rows show an empty grid until that is called. The call also refreshes
+ * street rows that are already bound.
  */
 package com.evmeto.news.Local.adapter;
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 本地加载详情
@@ -50,6 +52,11 @@
      */
     ArrayList<NewColumn> streetColumns = new ArrayList<>();
 
+    /**
+     * Payload for street rows whose grid has to be filled again while the rest of the row stays.
+     */
+    private static final Object STREETS_CHANGED = new Object();
+
     Context mContext;
     String columnName;
 
@@ -61,11 +68,37 @@
     }
 
     /**
-     * Replaces the reference without notifying the adapter, so rows already bound keep the old
-     * grid until they are rebound.
+     * Replaces the street list and refreshes the grid of every street row, including rows already
+     * bound. Cards are not rebound. Once the adapter is attached, call this on the main thread and
+     * outside a layout pass.
      */
     public void setListStreet(ArrayList<NewColumn> startcolumns) {
         this.streetColumns = startcolumns;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, STREETS_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(STREETS_CHANGED)) {
+            // Only street rows are notified with this payload, and their click listener is still
+            // valid.
+            bindStreetGrid((LocalStreetVH) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * The grid always gets the whole streetColumns list with an empty name, whatever column the
+     * row holds.
+     */
+    private void bindStreetGrid(LocalStreetVH localStreetVH) {
+        LocalGridAdapter localGridAdapter = new LocalGridAdapter(mContext, streetColumns, "");
+        localStreetVH.scrollGrid.setAdapter(localGridAdapter);
     }
 
     @Override
@@ -123,10 +156,7 @@
             int winWidth = wm.getDefaultDisplay().getWidth();
             int winHeight = wm.getDefaultDisplay().getHeight();
             localStreetVH.scrollGrid.setFocusable(false);
-            // The grid always gets the whole streetColumns list with an empty name, whatever
-            // column this row holds.
-            LocalGridAdapter localGridAdapter = new LocalGridAdapter(mContext, streetColumns, "");
-            localStreetVH.scrollGrid.setAdapter(localGridAdapter);
+            bindStreetGrid(localStreetVH);
         }
         // Set after the type branch so both row kinds share it. For street rows it replaces the
         // empty listener the holder installed in its constructor, since a view keeps only one
